Tests built on the shared base can record the calls the SDK makes on its callback interfaces, but they cannot see which local broadcasts the SDK sends. The base already resets the per-process broadcast manager after each test because the SDK registers receivers on it, so broadcasts are part of how the SDK talks. Today a test that wants to check a broadcast must write its own receiver and registration. Tests should be able to ask for broadcasts with chosen actions, read them back in the order they were sent, and wait for one to arrive.

The base class gives tests a handful of steps: start the account server, open the login screen, type, click, idle the main looper and wait for a condition. For callbacks, `record` builds a proxy that writes each call into a list of strings, so a test can compare what the SDK reported. The teardown shows that the SDK also uses the support library's `LocalBroadcastManager`. It clears the manager's static `mInstance` "with its receivers" so that one test's registrations do not leak into the next. Nothing in the base lets a test be on the receiving end of that manager. A test that cares about a broadcast has to build a `BroadcastReceiver`, an `IntentFilter` and a registration itself. It also has to know that delivery is posted to the main looper. Each test that checks broadcasts would repeat that.

I want the base to keep the broadcasts itself, in a form that fits the existing helpers. I'll add an instance list `broadcasts` of `Intent`, created fresh for each test because JUnit builds a new test object per method. A method `listen(String... actions)` registers one receiver, for all the given actions, with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. That is the same application the SDK runs in under Robolectric, so it reaches the same manager instance. The receiver only appends the intent it gets.

Reading the list is easier through a small view of the actions. `broadcastActions()` returns the action strings in the order they were kept. A test can then assert on a whole sequence in one `assertEquals`, the same way it compares the strings from `record`. For waiting, `waitForBroadcast(String action)` uses the existing `waitFor` with the condition that the action is among the kept ones. It then returns the first intent with that action, so a test can inspect its extras.

I considered a static form like `record`, where the caller passes in the list to fill. `record` is static because its proxy needs nothing from the test. Broadcasts have to be collected across steps such as `login` and `click`, which are static and return at most the activity, so a per-test field is simpler to use. A test that needs two separate streams can still call `listen` twice, but both calls feed the same list. I accept that, because ordering across actions is usually what a test wants to see.

Delivery timing matters here. `LocalBroadcastManager.sendBroadcast` does not call receivers directly. It queues them and posts a message to a handler on the main looper. Nothing lands in `broadcasts` until something runs that looper. `click` already calls `idle()`, and `waitFor` idles on each of its up to 500 polls. Broadcasts sent while handling a click should therefore be kept by the time `click` returns. Broadcasts that follow a server answer arriving on another thread need `waitForBroadcast`. That method inherits the roughly five-second bound of `waitFor` and fails through its `assertTrue` instead of hanging.

Here is an example. Suppose a test calls `listen("ACTION_ONE", "ACTION_TWO")` and the SDK then sends "ACTION_TWO", "ACTION_THREE" and "ACTION_ONE", in that order, during one click. Today the test has no way to observe any of them without its own receiver. With the new helpers, after `click` returns, `broadcastActions()` is ["ACTION_TWO", "ACTION_ONE"]. "ACTION_THREE" is absent because the filter does not match it. `waitForBroadcast("ACTION_ONE")` returns at once with the second kept intent. In a second case, if nothing with "ACTION_ONE" ever arrives, `waitForBroadcast("ACTION_ONE")` polls its 500 times and then fails the test.

There are some edge cases. A broadcast sent before `listen` is called is not kept, because the receiver did not exist yet. A test has to listen before taking the step it wants to observe. With no actions, the filter matches nothing, so nothing is kept, which is harmless. If the same action arrives twice, both intents are kept in order. `waitForBroadcast` returns the earlier one, because it uses `indexOf` on the action list, and that list lines up index for index with `broadcasts`. The kept intent is the object the sender passed, so its extras are readable as sent.

The teardown does not need new code. The receivers registered by `listen` live on the manager instance that `stopServer` already drops by setting `mInstance` to null. The next test starts with an empty manager and an empty list. The comment there, though, should say that this also removes the receivers the tests registered, so nobody adds a separate unregister step thinking it is missing. The class header comment describes what the helpers do, so it gets one more sentence about listening for broadcasts.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed alphabetically around the existing `Intent` and `SharedPreferences`, and `java.util.ArrayList` beside `Arrays`. Everything else called is either Android framework or the support library class the file already names. Existing helpers keep their signatures and behaviour. The calls the login screen and channel adapter tests make, such as `openLogin`, `login`, `chooseSupport`, `record`, `waitFor` and `install`, compile and act exactly as before.

A test of the helpers themselves should check three things. It should send a local broadcast from the test after `listen` and see it only after `idle()`, not before. It should send a non-matching action and find it absent from `broadcastActions()`. It should check that `waitForBroadcast` returns the intent carrying the extra that was put in.

@@ -4,7 +4,9 @@
  * it up. The helpers drive the login screen the way a user would: typing into fields, clicking
  * with the clock moved forward, and running the main looper so queued callbacks execute. waitFor
  * mixes looper idling with real sleeps, because server answers arrive on other threads before
- * being posted to the main looper.
+ * being posted to the main looper. Tests that care which local broadcasts the SDK sends can
+ * listen for chosen actions; matching intents are kept in the order they are delivered, which
+ * happens when the main looper runs.
  */
 package com.selrifen.v5;
 
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,6 +54,8 @@
     protected AccountServer server;
     protected String userId;
     protected SharedPreferences store;
+    /** Local broadcasts with a listened-for action, in the order they were delivered. */
+    protected final List<Intent> broadcasts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +71,8 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        // Each test has its own application: drop the one-per-process broadcast manager with its receivers
+        // Each test has its own application: drop the one-per-process broadcast manager with its receivers,
+        // the SDK's as well as those registered by listen
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -140,4 +149,34 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
     }
+
+    /** Starts keeping, in broadcasts, each local broadcast sent from now on with one of these actions. */
+    protected void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Delivery is posted to the main looper, so kept intents appear once idle has run.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, filter);
+    }
+
+    /** The actions of the kept broadcasts, in the order they were delivered. */
+    protected List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Waits until a broadcast with this action is kept, and returns the first such one. */
+    protected Intent waitForBroadcast(String action) throws InterruptedException {
+        waitFor(() -> broadcastActions().contains(action));
+        return broadcasts.get(broadcastActions().indexOf(action));
+    }
 }
